The fixed-point rewrite loop has no way out except convergence. It repeats full pushdown passes for as long as a pass swaps or deletes anything. If a pair of rules keeps undoing each other, or a rule keeps firing on a tree it has already reshaped, the call never returns. There is also no way to learn how many passes a rewrite took.

Callers need an optional cap on the number of passes, with no cap by default so that current behaviour is unchanged. After a rewrite they should be able to ask how many passes ran and whether it stopped at the cap while the tree was still changing. The pass count should also appear among the statistics this component reports.

The rewrite entry point, doRewrite, is a bare do-while. It calls doPushdown, and it loops again whenever isIsChanged() is true. doPushdown resets the flag to false at its start and sets it whenever a rule result reports a swap or a deletion of a parent or child node. The loop therefore ends only when a complete pass, over every operator type in the order, leaves the tree alone. Its own comment says exactly that: it ends only when the rules stop changing the tree.

That guarantee depends entirely on the rule set being well behaved. Suppose one rule pushes operator A below operator B and another pushes B below A. Each pass then reports a swap, isChanged comes back true, and the loop never ends. The same thing happens with a rule that reports a swap even when the resulting shape is equivalent to the old one. Nothing in this class can tell such cycles apart from genuine progress, so a caller embedding the rewriter has no protection at all. The two test drivers that build a traversal and immediately call doRewrite(ReWriteTraversal.DOWN) would simply hang in that situation.

What I want is an opt-in ceiling on the number of passes. The default must mean "no ceiling" so that every existing caller gets the same result as today. I am storing it as an int field, maxPasses, that starts at 0 in both constructors. Any value of zero or below means unlimited. A positive value stops the loop once that many passes have run and the tree is still changing. I prefer a plain setter and getter to a second doRewrite overload taking the limit. The limit is a property of the traversal, like stepThrough, and a setter keeps the existing method signatures untouched.

Stopping early is only half of it. A caller also needs to know why the loop stopped. I am keeping two more fields. passCount records how many doPushdown calls the most recent doRewrite made, and passLimitReached is true only when the loop broke out at the ceiling while isIsChanged() was still true. That second condition matters. If the last permitted pass happens to change nothing, the rewrite has genuinely converged, and flagging it as cut short would be misleading. I deliberately leave isChanged as doPushdown left it, so after a capped stop isIsChanged() also stays true, which is consistent with what it already means.

Inside doRewrite, both counters are reset at the top so that calling it twice on the same traversal does not accumulate. After each doPushdown the pass counter is incremented. The break condition is isIsChanged() && maxPasses > 0 && passCount >= maxPasses. Putting the check after the increment makes maxPasses = 1 mean exactly one pass, not zero and not two. Using >= rather than == costs nothing and is safer if someone changes the limit between calls.

Here is a concrete trace. Take a tree where the first pass swaps something and the second pass changes nothing. Today doRewrite runs two passes and returns. With the new code and maxPasses left at 0, it still runs two passes, because the limit clause is false whenever maxPasses is 0. It then returns with passCount = 2 and passLimitReached = false. With maxPasses = 2, the first pass leaves isChanged true but passCount is 1, which is below 2, so the loop continues. The second pass leaves isChanged false, the break condition is false, and the while test exits. The result is passCount = 2 and passLimitReached = false, identical to the unlimited run. With maxPasses = 1, the loop breaks after the first pass, giving passCount = 1 and passLimitReached = true, and isIsChanged() reports true.

Now take two rules that undo each other, so every pass reports a swap. Today the call never returns. With setMaxPasses(5) it returns after exactly five passes. getPassCount() gives 5, isPassLimitReached() gives true, and the tree is whatever shape the fifth pass produced. That is not a meaningful "best" tree, but the caller now has the information to report the cycle instead of hanging.

For statistics, setDefaultProperties already registers three counters that start at "0". doPushdown bumps them with stats.updateValue when statsPresent is set. I am adding a fourth counter, NUMBER_OF_REWRITE_PASSES, registered the same way. doRewrite updates it once per pass using the same two-argument call that NUMBER_OF_TIMES_RULES_APPLIED uses, guarded by the same statsPresent check. This puts pass counts next to the rule counts in whatever report already collects them. The comment above those property registrations currently says doPushdown updates the counters, which would no longer be true for the new one, so I am correcting it to name doRewrite as well.

The doRewrite javadoc has to change too. "It ends only when the rules stop changing the tree" becomes false once a limit can be set. The new comment describes both exits and says how to tell them apart.

For debugging, isDebug() is the existing switch. When the cap cuts a rewrite short, I print a line saying how many passes ran and that the tree was still changing. At the end of every rewrite I print a one-line pass count. Both are guarded by isDebug(), so normal output is unchanged.

Some edge cases. A negative limit is treated the same as zero, so no argument validation is needed and no new exception can surface. doPushdown is untouched, so any code that drives a single pass directly sees no difference. The step-through trees are still recorded per operator type inside doPushdown, so a capped rewrite simply has fewer of them. The subclass that cancels operators probably drives its own loop through findNextNode and the source-node search. It inherits the new protected fields, but the names are new enough that a clash is unlikely, though that still has to be checked.

I considered detecting cycles automatically, for example by fingerprinting the tree after each pass and stopping when a shape repeats. That would need a notion of tree equality this class does not have, and it would still not bound rule sets that wander through ever-new shapes. A pass ceiling is simple, predictable and cheap, and it leaves the policy decision to the caller.

A test should pin down four things. With no limit set, a convergent rule set gives the same tree as before, and getPassCount() equals the number of passes needed. With a limit at least equal to that number, the flag stays false. With a limit below it, the rewrite stops after exactly that many passes, isPassLimitReached() is true and isIsChanged() is true. And a pair of mutually reversing rules with a limit returns instead of looping, showing the count equal to the limit.

@@ -53,6 +53,20 @@
 	 * true.
 	 */
 	private boolean isChanged;
+	/**
+	 * Upper bound on the number of passes doRewrite makes. Zero or a negative value means no
+	 * bound, which is the default, so passes repeat until one of them changes nothing.
+	 */
+	protected int maxPasses;
+	/**
+	 * Number of doPushdown passes made by the most recent call to doRewrite.
+	 */
+	protected int passCount;
+	/**
+	 * True when the most recent doRewrite stopped because it reached maxPasses while the last
+	 * pass still swapped or deleted a node.
+	 */
+	protected boolean passLimitReached;
 	
 	public ReWriteTraversal(XATTree tree, ReWriteRules rewriteRules, Vector order) {
 		reWriteTree = tree;
@@ -62,6 +76,9 @@
 		reWriteList = new Hashtable();
 		node_tree = new Hashtable();
 		isChanged = false;
+		maxPasses = 0;
+		passCount = 0;
+		passLimitReached = false;
 	}
 
 	public ReWriteTraversal(XATTree tree, ReWriteRules rewriteRules, Vector order, boolean step) {
@@ -73,6 +90,9 @@
 		stepTrees = new Vector();
 		node_tree = new Hashtable();
 		isChanged = false;
+		maxPasses = 0;
+		passCount = 0;
+		passLimitReached = false;
 	}
 
 	/**
@@ -261,13 +281,35 @@
 	}
 
 	/**
-	 * Repeats whole passes until one makes no swap or deletion; it ends only when the rules stop
-	 * changing the tree.
+	 * Repeats whole passes until one makes no swap or deletion. When a positive pass limit is set
+	 * with setMaxPasses, it also stops after that many passes; isPassLimitReached then tells
+	 * whether it stopped while the last pass was still changing the tree, in which case
+	 * isIsChanged also stays true.
 	 */
 	public XATTree doRewrite(int direction) {
+		passCount = 0;
+		passLimitReached = false;
+
 		do {
 			reWriteTree = doPushdown(direction);
+			passCount++;
+
+			if (statsPresent) {
+				stats.updateValue("NUMBER_OF_REWRITE_PASSES", this);
+			}
+
+			// Only a pass that still changed the tree counts as being cut short.
+			if (isIsChanged() && maxPasses > 0 && passCount >= maxPasses) {
+				passLimitReached = true;
+				if (isDebug()) {
+					System.out.println("Stopped rewriting after " + passCount + " passes; the tree was still changing.");
+				}
+				break;
+			}
 		} while (isIsChanged());
+
+		if (isDebug())
+			System.out.println("Rewrite finished after " + passCount + " passes.");
 
 		return reWriteTree;
 	}
@@ -381,6 +423,27 @@
 		return stepTrees;
 	}
 
+	/**
+	 * The pass limit used by doRewrite; zero or negative means no limit.
+	 */
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+
+	/**
+	 * How many passes the most recent doRewrite made.
+	 */
+	public int getPassCount() {
+		return passCount;
+	}
+
+	/**
+	 * Whether the most recent doRewrite stopped at the pass limit with the tree still changing.
+	 */
+	public boolean isPassLimitReached() {
+		return passLimitReached;
+	}
+
 	public boolean isDebug() {
 		// The flag is a global system property; setDebug(false) never clears it.
 		if (System.getProperty("DEBUG_ReWriteTraversal") != null)
@@ -416,14 +479,23 @@
 	@Override
 	protected void setDefaultProperties() {
 		super.setDefaultProperties();
-		// Counters start at "0"; doPushdown updates them only when statsPresent is set.
+		// Counters start at "0"; doPushdown updates the rule counters and doRewrite the pass
+		// counter, each only when statsPresent is set.
 		addProperty("NUMBER_OF_TIMES_RULES_APPLIED", "0");
 		addProperty("TIME_SPENT_EVALUATING_RULE", "0");
 		addProperty("TIME_SPENT_EVALUATING_RULES_TOTAL", "0");
+		addProperty("NUMBER_OF_REWRITE_PASSES", "0");
 	}
 
 	public void setIsChanged(boolean newIsChanged) {
 		isChanged = newIsChanged;
+	}
+
+	/**
+	 * Limits how many passes doRewrite makes. Zero or a negative value removes the limit.
+	 */
+	public void setMaxPasses(int newMaxPasses) {
+		maxPasses = newMaxPasses;
 	}
 
 	protected void setPushedDown(XATOperator toSet, boolean val) {
